A request whose transport times out fails at once today. The caller gets a null result even when an immediate second try would likely succeed. Slow or flaky connections therefore turn into empty results across the game. Individual requests should be able to opt in to a limited number of extra attempts after a transport timeout. Requests that do not opt in, and other kinds of failure, must behave exactly as now.

In NetworkTask.run, doRequest is called exactly once inside the outer try. Any throwable goes to the catch block. That block posts a null callback to the main thread, prints the stack trace and maps the exception type to a notice. For a TTransportException of type TIMED_OUT it sets timeout to true and clears error. So a timeout currently means the caller sees null while server_method still fires with the timeout flag. There is no way to give such a request another chance. Each subclass would have to build its own loop inside doRequest, duplicating the timeout check the base class already performs.

I want the retry inside NetworkTask itself, around the doRequest call. It must be opt-in per task, because doRequest implementations are not necessarily safe to repeat; an action submission or a purchase confirmation might be applied twice. So the existing two-argument constructor keeps its meaning by delegating with zero retries, and a new three-argument constructor takes the number of extra attempts. Every anonymous task already written against the two-argument constructor compiles and behaves as before. I considered retrying in the outer catch block instead. By then the null callback has already been posted, so the caller would get two answers. Catching only TTransportException in an inner try around doRequest avoids that. Anything it does not retry is rethrown untouched and reaches the existing handling.

The inner loop retries only when the exception type is TIMED_OUT and the attempt count is still below timeoutRetries. A negative or zero count therefore means no retry. Other transport failures, TProjectXException and TApplicationException never enter the retry path. The start timestamp is taken before the loop, so the duration reported with server_method covers all attempts, which is the honest figure for the caller's wait. requestId and logPrefix are assigned once per task, so all attempts share one log prefix. A retry gets its own RETRY marker, following the START, SUCCESS and ERROR markers already used.

Take a task built with the old constructor whose transport times out once. Today, and afterwards too, the callback receives null, error ends up false, and server_method fires with timeout true. Now build the same request with two retries, where the first attempt times out and the second succeeds. Today that request would fail. Under the new code the loop breaks after the second call, error is cleared, no null callback is posted, and server_method fires with timeout false and a delta spanning both attempts. With one retry and two consecutive timeouts, the second exception is rethrown and the result is identical to today's single timeout.

A test should pin down several cases. A task without retries calls doRequest once on a timeout. A task with N retries calls it at most N+1 times and posts exactly one null callback when all attempts time out. A non-timeout TTransportException is never retried, whatever the count. A success after a retry produces no null callback and reports timeout false.

@@ -149,14 +149,26 @@
 		private int requestId;
 		private Object callback;
 		private String methodName;
+		/** how many more times a request that timed out in transport is attempted */
+		private final int timeoutRetries;
 
 		/**
 		 * @param callback - callback or null
 		 * @param methodName - for analytics and debug
 		 */
 		public NetworkTask(Object callback, String methodName) {
+			this(callback, methodName, 0);
+		}
+
+		/**
+		 * @param callback - callback or null
+		 * @param methodName - for analytics and debug
+		 * @param timeoutRetries - extra attempts after a transport timeout; 0 or less means none
+		 */
+		public NetworkTask(Object callback, String methodName, int timeoutRetries) {
 			this.callback = callback;
 			this.methodName = methodName;
+			this.timeoutRetries = timeoutRetries;
 			requestId = requestCounter++;
 			logPrefix = "";
 			if (AppContext.instance.enabled) {
@@ -174,7 +186,21 @@
 			long start = System.currentTimeMillis();
 			try {
 				if (AppContext.instance.enabled) new StringBuilder().append(logPrefix).append(" START");
-				doRequest();
+				int attempt = 0;
+				while (true) {
+					try {
+						doRequest();
+						break;
+					} catch (TTransportException transportException) {
+						// Only a timeout is retried, and only while attempts remain; anything else
+						// reaches the handling below unchanged.
+						if (transportException.getType() != TTransportException.TIMED_OUT || attempt >= timeoutRetries) {
+							throw transportException;
+						}
+						attempt++;
+						if (AppContext.instance.enabled) new StringBuilder().append(logPrefix).append(" RETRY");
+					}
+				}
 				if (AppContext.instance.enabled) new StringBuilder().append(logPrefix).append(" SUCCESS");
 				error = false;
 			} catch (Throwable throwable) {
